The replrefDS_config_file setting can only hold a file path, so the ReplRef Hibernate XML has to be unpacked somewhere on disk and the path adjusted for every installation, even though hibernate.properties itself is found on the classpath. Please let the setting also name a classpath resource, written as classpath: followed by the resource name, with or without a leading slash. Plain file paths must keep working as they do now. If the resource does not exist, or the setting is absent altogether, currentSession should log a message that says so and return null, instead of failing with a NullPointerException when the setting is absent.

The present code takes the value of replrefDS_config_file, wraps it in a java.io.File and passes that to Configuration.configure. There is no other interpretation of the value. The class comment says that hibernate.properties comes from the classpath, so the two halves of the setup follow different rules: the pointer can travel inside the application archive, but the thing it points to cannot. Anyone who packages the application has to place the XML on disk separately and keep the path in step with it.

With a value such as classpath:replref.cfg.xml, the present lines build a File with exactly that text as a relative path. Unless a file with that odd name exists in the working directory, configure fails, the catch block logs the buildSessionFactory() exception and the method returns null. So the value is harmless today but useless, which makes the prefix a good marker: no sensible installation is likely to depend on a real file path that begins with it.

I prefer an explicit prefix to a silent fallback, where the code would try the disk first and then look on the classpath under the same name. A fallback needs no new syntax, but it hides mistakes. If somebody mistypes a directory, or a mounted disk is missing, the application might start against a bundled configuration and talk to the wrong database. With the prefix, each value has exactly one meaning, and a wrong value fails in the place where it is wrong.

Another possibility is to call configure with a String, which Hibernate resolves as a resource by its own lookup rules. I would rather resolve the name through this class's own class loader and hand Hibernate a URL. The URL lookup gives me a clear null when the resource is absent, so I can put the resource name and the property name in the message. It also keeps the lookup tied to the archive that this class lives in, rather than to whichever context loader the calling thread happens to carry.

The absent setting needs a decision as part of this work. Today getProperty returns null, and new File(null String) throws a NullPointerException. That line stands before the try block, so the exception leaves currentSession, although the class comment promises that any setup error is logged and yields null. Once the value is interpreted in a separate step inside the try block, null has to be dealt with there, and an explicit message is far more useful than a bare null in the log. This is a change a caller can notice: null comes back where an exception used to escape.

Callers are already exposed to null from the other setup failures, so this adds no new kind of result. QueryReplRef assigns the result of currentSession to its session and later passes that session to closeSession. Whether it tests for null before it runs a query still has to be checked, but the answer matters just as much today when the XML is broken or missing.

The interpretation goes into one private method, loadConfiguration, that takes the raw value and returns a Configuration. It throws HibernateException for an absent setting and for an unknown resource. The class already imports that type, and the existing catch of Exception around the build turns it into a logged error and a null return. That keeps a single error path, and the assignment to factory still happens only after buildSessionFactory completes, so the next call tries again after a failure just as the comment there says.

A few values deserve a trace. For /etc/app/replref.cfg.xml the prefix test fails and the method calls configure with new File of that same text, which is precisely what happens now. A Windows path such as C:/conf/replref.cfg.xml contains a colon but does not start with classpath:, so it also stays a file. For classpath:replref.cfg.xml the remainder is replref.cfg.xml, and the class loader looks it up from the root. If it is found, its URL goes to configure; if not, the log names replref.cfg.xml and replrefDS_config_file.

The leading slash is an easy trap. People tend to write classpath:/replref.cfg.xml, and a ClassLoader expects names without the slash, unlike Class.getResource. I strip one leading slash so that both spellings find the same resource. The prefix itself is matched exactly, in lower case. The colon in the value causes no trouble in the properties file when the key is followed by an equals sign, because only the first separator splits key from value.

The comments have to follow. The class comment describes the property as a file path, which becomes only half the truth, and the comment on currentSession is the natural place to state both forms and the null return. The property name is now needed both for the lookup and for the messages, so it becomes a constant with its text unchanged, and existing hibernate.properties files remain valid.

A test should pin down four cases: a plain path to a valid file still builds a factory, a prefixed name does so with and without the slash, a prefixed name that does not exist returns null and logs the resource name, and an absent setting returns null rather than throwing. Because the factory is static, each case has to call closeFactory first, so that the next currentSession reads the setting afresh. The cases need different hibernate.properties contents, so they probably want separate class loaders or a small in-memory database behind the XML.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily built Hibernate SessionFactory for the ReplRef data source and returns its
  * current Session. On first use, currentSession loads hibernate.properties from the classpath and
- * reads the replrefDS_config_file property as a file path to the Hibernate XML configuration. It
- * then builds the factory and stores it statically for all callers. Any setup error is logged and
+ * reads the replrefDS_config_file property, which locates the Hibernate XML configuration either
+ * as a file path or, after the prefix classpath:, as a classpath resource. It then builds the
+ * factory and stores it statically for all callers. Any setup error, an absent property included,
+ * is logged and
  * yields null. closeSession and closeFactory release a Session or the factory, logging
  * HibernateException rather than propagating it.
  */
 package no.obveza.ninja.core.system.interfaces;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,17 @@
     private static final Logger logger = Logger.getLogger(ReplRefDSSessionManager.class);
 
     /**
+     * Property in hibernate.properties that locates the Hibernate XML configuration.
+     */
+    private static final String CONFIG_PROPERTY = "replrefDS_config_file";
+
+    /**
+     * A location that starts with this prefix names a classpath resource, for example
+     * classpath:replref.cfg.xml. Any other location is a file path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Guarded by the class lock in currentSession. A null value triggers a full rebuild on the
      * next call.
      */
@@ -30,6 +44,11 @@
 
     /**
      * retrieves the current Hibernate Session
+     *
+     * The first call builds the factory from the configuration that replrefDS_config_file in
+     * hibernate.properties points to: a file path, or classpath: followed by a resource name.
+     *
+     * @return the current Session, or null if the factory could not be set up
      */
     public static synchronized Session currentSession() {
         if( factory==null ) {
@@ -45,12 +64,12 @@
                 e.printStackTrace();
                 return null;
             }
-            File file = new File(hibernateProperties.getProperty("replrefDS_config_file"));
+            String location = hibernateProperties.getProperty(CONFIG_PROPERTY);
             try {
                 if( logger.isDebugEnabled() )logger.debug("About to buildSessionFactory!");
                 // The field is set only if the build completes. After an exception it stays null,
                 // and the next call retries from the properties file.
-                factory = new Configuration().configure(file).buildSessionFactory();
+                factory = loadConfiguration(location).buildSessionFactory();
             } catch( Exception e ) {
                 logger.error("buildSessionFactory() exception: " + e.getMessage());
                 return null;
@@ -92,6 +111,34 @@
         }
     }
 
+    /**
+     * reads the Hibernate XML configuration from a file or from the classpath
+     *
+     * @param location value of the configuration property, null if it is not set
+     * @return the configuration, ready to build a factory from
+     * @throws HibernateException if the location is missing or its configuration cannot be read
+     */
+    private static Configuration loadConfiguration(String location) {
+        if( location==null ) {
+            throw new HibernateException(CONFIG_PROPERTY + " is not set in hibernate.properties");
+        }
+        if( !location.startsWith(CLASSPATH_PREFIX) ) {
+            return new Configuration().configure(new File(location));
+        }
+
+        String resource = location.substring(CLASSPATH_PREFIX.length());
+        // A ClassLoader resolves names from the root and expects no leading slash.
+        if( resource.startsWith("/") ) {
+            resource = resource.substring(1);
+        }
+        URL url = ReplRefDSSessionManager.class.getClassLoader().getResource(resource);
+        if( url==null ) {
+            throw new HibernateException("Classpath resource not found: " + resource
+                    + " (from " + CONFIG_PROPERTY + ")");
+        }
+        return new Configuration().configure(url);
+    }
+
     public static void closeFactory() {
         logger.info("ReplRefDSSessionManager.closeFactory()");
         try {
